The rain-chance text in the hourly rows can show percentages that cannot be true. A precipitation probability above 1 shows more than 100% (for example "1.2" shows "120%"). A negative one shows a negative percentage ("-0.1" shows "-10%"). The text "Infinity" shows "2147483647%". The chance should always read as a whole percentage from 0% to 100%. A value outside that range should be pinned to the nearer end. A value that is missing, unreadable or not a finite number should show "0%", as missing and unreadable values already do.

Today bindHolder builds the rain text inline. It takes the string from getPrecipProbability, swaps null for "0", runs it through Float.parseFloat, multiplies by 100, casts to int and appends "%". A NumberFormatException appends "0" instead. Nothing checks the parsed number before the multiplication. A missing value shows "0%" and a malformed one shows "0%". Any number that does parse is shown as is, whatever its size or sign.

That is where the impossible figures come from. The value is meant to be a fraction between 0 and 1, but a feed can send something slightly outside that range, or a sentinel. "1.2" becomes 1.2f * 100, which is 120 after the cast, so the row reads "120%". "-0.1" becomes -10 and reads "-10%". Float.parseFloat also accepts the words "Infinity" and "NaN". The int cast maps positive infinity to Integer.MAX_VALUE, so the row reads "2147483647%". Negative infinity gives Integer.MIN_VALUE and reads "-2147483648%". NaN casts to 0, so it already shows "0%", but only by chance. Nothing in the code decides that it should.

I want the rule stated in one place. A finite fraction is pinned to the range 0 to 1 and then shown as a truncated whole percentage. Anything that is not a finite number shows "0%". To get that, I move the formatting out of bindHolder into a static method that takes the raw string and returns the finished text. bindHolder then passes hour.getPrecipProbability() straight to it and sets the result on rainProbabilityText. A small private helper handles parsing. It returns null for a missing value, for text that does not parse, and for NaN or infinity, and returns the float otherwise. The formatter turns null into the unknown text and pins everything else before converting it. Keeping "cannot be read" apart from "out of range" means each case is handled once. It also avoids the current trick of parsing "0" for a null value.

I pin the fraction before multiplying by 100 rather than pinning the integer afterwards. Pinning the fraction keeps the int cast away from huge magnitudes. Something like "1e10" would otherwise become 1e12 and hit the int cast's saturation at Integer.MAX_VALUE, and pinning that afterwards works only by accident. With the fraction pinned first, the largest product is exactly 100, because 1f * 100 is exact, and the smallest is 0. The bounds go into two named constants next to the fields, MIN_PROBABILITY and MAX_PROBABILITY, so the range is visible where the state of the adapter is declared. The "0%" fallback also gets a constant, because the null, unreadable and non-finite cases all return it.

I considered letting positive infinity count as 100%, since it is "above the top". I decided against it. Infinity is not a chance that any forecast means. Treating it like NaN and unparseable text is more honest, and it matches how the adapter already handles input it cannot trust: it shows "0%" rather than guessing. Negative infinity falls into the same case. A finite negative value is different. It is a number that is merely out of range, so it is pinned to 0 and shows "0%" through the clamp, not the fallback. A finite value above 1 is pinned to 1 and shows "100%".

I keep truncation rather than switching to rounding. The existing comment says so explicitly: "0.5" gives 50, and "0.259" gives 25.9, which becomes 25. Changing that would shift in-range figures that are shown correctly today, and the task is only about values that make no sense. The comment moves with the cast into the new method so it still sits next to the code it describes. The old comment about null and unparseable text turning into "0%" disappears with the try block it explained. The parsing helper carries its own short description of which inputs give null.

Several inputs must not change. For "0.5", the old path gives 0.5f * 100 = 50, cast to 50, so "50%". The new path parses 0.5, leaves it unpinned because it is inside 0 to 1, and gives "50%" too. For null, the old path parses "0" and shows "0%", and the new path returns the fallback "0%". For "abc", both give "0%". For "NaN", both give "0%". Exactly 1 and exactly 0 give "100%" and "0%" on both paths. Only values outside 0 to 1 and infinities change.

Some inputs do change. "1.2" shows "100%" instead of "120%". "-0.1" shows "0%" instead of "-10%". "Infinity" shows "0%" instead of "2147483647%".

The rain icon is untouched. It is still chosen from getPrecipType alone, and the comment saying it is separate from the probability text stays true, since the text is now built elsewhere and still does not feed into the icon. The temperature and time branches sit above the changed block and are left as they are.

I make the formatter public and static. It needs no adapter state, and this lets a unit test check the text for many inputs without inflating a row. The existing test already binds a real holder through onCreateViewHolder and onBindViewHolder. That path keeps working, because the constructor, both overrides and the holder's public fields keep their signatures. The WeatherPagerAdapter construction call compiles unchanged. The class header comment gains a sentence describing the 0% to 100% range and the "0%" fallback, so the summary matches the behaviour.

A test should cover the boundaries and each class of input. It should check "0" and "1" for "0%" and "100%", "0.5" for "50%", and "0.259" for "25%" to confirm truncation survives. It should check "1.2" for "100%", "-0.1" for "0%", and "1e10" for "100%", so the pinning happens before the multiplication. It should check null, an empty string, "abc", "NaN", "Infinity" and "-Infinity", each for "0%". One bound-row test through the adapter with an out-of-range probability would confirm that bindHolder really uses the formatter. A method that nothing calls would pass the direct tests and leave the screen wrong.

@@ -4,7 +4,9 @@
  * converted through fahrenheitToCelsius unless the adapter was built in Fahrenheit mode. Times
  * come from DateHelper.formatDate, using the hour's timestamp and the stored offset, in a 24-hour
  * or 12-hour pattern chosen at construction. The hour list is kept without copying and read on
- * every bind and count.
+ * every bind and count. Precipitation chances are shown as whole percentages from 0% to 100%; a
+ * fraction outside 0 to 1 is pinned to the nearer end, and a missing, unreadable or non-finite
+ * value shows "0%".
  */
 package com.jalvoro.channelapp.forecast.adapter;
 
@@ -38,6 +40,14 @@
      */
     private int timeOffset = 0;
     private boolean fahrenheit;
+    /**
+     * Lowest and highest precipitation chance, as fractions, that a row may show. Anything outside
+     * is pinned to these before it is turned into a percentage.
+     */
+    private static final float MIN_PROBABILITY = 0f;
+    private static final float MAX_PROBABILITY = 1f;
+    /** Shown in place of a chance that is missing or cannot be read as a finite number. */
+    private static final String UNKNOWN_PERCENTAGE = "0%";
 
     @Override
     public HourViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -109,26 +119,49 @@
             holder.timeText.setText(DateHelper.formatDate(hour.getTime() * 1000L, timeOffset, "hh:mm a"));
         }
 
-        StringBuilder rainProbabilityStringBuilder = new StringBuilder();
-
-        try {
-            // A null probability is parsed as "0", and text that does not parse is caught below,
-            // so both cases show "0%".
-            float probability = Float.parseFloat( hour.getPrecipProbability() == null ? "0" : hour.getPrecipProbability());
-            // The int cast truncates the percentage: "0.5" gives 50, and "0.259" gives 25.9, which
-            // becomes 25.
-            rainProbabilityStringBuilder.append((int) (probability * 100));
-        } catch (NumberFormatException e) {
-            rainProbabilityStringBuilder.append("0");
-        }
-
-        rainProbabilityStringBuilder.append("%");
-
         // The icon is chosen from the precipitation type alone, separate from the probability
         // text.
         int rainIconInt = WeatherUtils.getPrecipIcon(hour.getPrecipType());
         holder.rainIcon.setImageResource(rainIconInt);
-        holder.rainProbabilityText.setText(rainProbabilityStringBuilder.toString());
+        holder.rainProbabilityText.setText(formatRainProbability(hour.getPrecipProbability()));
+    }
+
+    /**
+     * Turns a precipitation probability given as a fraction, such as "0.5", into the text shown in
+     * a row, such as "50%". Fractions below 0 or above 1 are pinned to 0 or 1 first, so the text
+     * always lies between "0%" and "100%". A missing, unreadable, NaN or infinite value gives
+     * "0%".
+     */
+    public static String formatRainProbability(String rawProbability) {
+        Float probability = parseProbability(rawProbability);
+        if (probability == null) {
+            return UNKNOWN_PERCENTAGE;
+        }
+
+        float clamped = Math.max(MIN_PROBABILITY, Math.min(MAX_PROBABILITY, probability));
+        // The int cast truncates the percentage: "0.5" gives 50, and "0.259" gives 25.9, which
+        // becomes 25.
+        return (int) (clamped * 100) + "%";
+    }
+
+    /**
+     * Reads a probability fraction, or returns null when it is missing, does not parse, or is NaN
+     * or infinite; none of those carries a chance that could be shown.
+     */
+    private static Float parseProbability(String rawProbability) {
+        if (rawProbability == null) {
+            return null;
+        }
+
+        try {
+            float probability = Float.parseFloat(rawProbability);
+            if (Float.isNaN(probability) || Float.isInfinite(probability)) {
+                return null;
+            }
+            return probability;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
